The army panel in the top-left corner has a fixed-size background. The last row holds the group name and the last order. That row sits almost at the bottom edge of the box and can run past it. A long order text spills out to the right of the dark background. The waypoint banner is centred at the same height as the panel, so on a narrow or heavily scaled screen the panel is drawn over it.

The panel's background should fit its text. When the two overlays would meet, the waypoint banner should move below the panel rather than be covered.

Each frame the HUD callback does three things. It counts the player's own soldiers into a five-slot array. If `ClientVillageState` holds a waypoint, it draws the centred banner at `wy = 6`. Then, unless `counts[0]` is zero, it draws the army panel at `x = 6, y = 6`. The panel background is a hard-coded rectangle from `x - 3, y - 3` to `x + 128, y + panelH`, with `panelH = 58`. Six text rows are drawn at offsets 0, 12, 22, 32, 42 and 52 from `y`.

The first weakness is vertical. The last row starts at `y + 52`, which is 6 px above the background's bottom edge at `y + 58`. The default font is probably 9 px tall, so that row's glyphs reach about `y + 61` and hang 3 px below the box. There is 3 px of padding above the first row but none below the last.

The second weakness is horizontal. The width is fixed at `x + 128`, but the last row is built from `ClientArmyState.groupName()` and `ClientArmyState.getLastOrderText()`. Neither has a bounded length, so any order text that is long enough is drawn past the right edge of the background.

The third weakness is between the two overlays. The banner's background starts at `wy - 3`, which is 3, and the panel's starts at `y - 3`, also 3. They always share a vertical band, so whether they collide depends only on horizontal extent. The banner spans `wx - 4` to `wx + ww + 4`, with `wx = width / 2 - ww / 2`. On a screen only 320 scaled pixels wide, a 150 px banner gets `wx = 85` and its box starts at 81. That is well inside the panel's box, which ends at 134. The banner is drawn first, so the panel paints over it and the waypoint text is partly hidden.

The fix needs the panel's geometry to be known before the banner is placed, so I lay out the panel first. When `counts[0]` is positive, I build the six row strings in the same order with the same text as today. I measure each with `method_1727`, the call the banner already uses, and keep the widest. The right edge becomes the larger of `x + 128` and `x + widest + 3`, which equals the top and left padding. The box therefore never gets narrower than it is today and only grows for long text. The bottom edge becomes `y + 52 + fontHeight + 3`, read from the renderer's `field_2000`. With a 9 px font that is 70 instead of 64, giving 3 px below the last row to match the 3 px above the first.

The row offsets and row colours move into two small constant arrays. The drawing loop then walks them by index, so the strings, positions and colours stay as they were. The header is still white with its section-sign colour codes, the four group rows are `0xC8C8C8`, and the order row is `0xFFFF80`. A `null` row array marks "no own army". The early return now tests that instead of `counts[0] == 0` directly, which means the same thing because the rows are only built when the count is positive.

For the banner I considered always putting it below the panel, or shifting it sideways. Always dropping it would move the banner even on wide screens where nothing overlaps, which changes the look for most players for no reason. Shifting it right breaks the centring, which is the banner's defining layout. So the banner stays centred at `wy = 6` unless the panel is shown and `wx - 4` is closer than a 4 px gap to the panel's right edge. In that case `wy` becomes `panelBottom + 4 + 3`, which leaves 4 px between the panel's bottom and the banner's background top at `wy - 3`.

Worked examples, assuming a 9 px font. On a 320-wide screen with a 150 px banner, the panel right edge is 134 and the box left is 81. Since 81 < 138, `wy = 70 + 7 = 77` and the banner background starts at 74, clear of the panel. On a 480-wide screen the same banner has `wx = 165` and box left 161, which is not below 138, so it stays at `wy = 6` exactly as today. An order row 200 px wide gives `panelRight = max(134, 209) = 209` instead of 134. The banner test then uses 209, so a wide panel also pushes the banner down sooner.

Edge cases. With no waypoint, the banner code is skipped and only the panel is affected. With a waypoint and no troops, the row array is null, the overlap test short-circuits, and the banner stays at 6 as before. It is still drawn ahead of the empty-army return. The `ClientArmyState` getters are now called before the banner is drawn rather than after. They are probably plain reads of client state, so the order should not matter. The file header comment describes layout and draw order, so it needs a sentence about the banner dropping below the panel.

A test should pin down the geometry rather than pixels. For short rows the panel right edge should stay at 134 and grow past it only when a row is wider than 125 px. The bottom should be 3 px below the last row's glyphs. The banner should stay at 6 exactly when its box starts at least 4 px right of the panel, and otherwise sit 4 px below it. With no troops, the banner should always be at 6.

@@ -4,7 +4,8 @@
  * waypoint name, distance and compass direction, drawn when ClientVillageState holds a waypoint.
  * The second is a top-left panel with total and per-group counts plus ClientArmyState's group name
  * and last order. The banner is drawn before the empty-army return, so it still shows with no
- * troops nearby.
+ * troops nearby. The panel is laid out first and its background is sized to its text; when the
+ * centred banner would run into the panel, the banner drops below it instead.
  */
 package com.veldevia.bannerlordcraft.client.hud;
 
@@ -22,6 +23,15 @@
 /** Top-left army panel + waypoint banner with compass direction. */
 @Environment(EnvType.CLIENT)
 public class ArmyHud {
+
+    /** Padding between panel text and its background, and the smallest panel width. */
+    private static final int PAD = 3;
+    private static final int PANEL_MIN_W = 128;
+    /** Space kept between the banner and the army panel when the banner has to move. */
+    private static final int GAP = 4;
+    /** Vertical offset and colour of each panel row, top to bottom. */
+    private static final int[] ROW_Y = {0, 12, 22, 32, 42, 52};
+    private static final int[] ROW_COLORS = {0xFFFFFF, 0xC8C8C8, 0xC8C8C8, 0xC8C8C8, 0xC8C8C8, 0xFFFF80};
 
     public static void init() {
         // Only drawn in-game, with the HUD visible and no screen open.
@@ -43,6 +53,27 @@
                 counts[s.getTroopType().getTroopClass().getGroupNumber()]++;
             }
 
+            // Lay out the army panel first so the waypoint banner can keep clear of it.
+            int x = 6, y = 6;
+            String[] rows = null;
+            int panelRight = 0, panelBottom = 0;
+            if (counts[0] > 0) {
+                rows = new String[] {
+                    "\u00a76Ordu: \u00a7f" + counts[0],
+                    "1 Piyade: " + counts[1],
+                    "2 Okcu: " + counts[2],
+                    "3 Suvari: " + counts[3],
+                    "4 Atli Okcu: " + counts[4],
+                    "\u00a7e[" + ClientArmyState.groupName() + "] " + ClientArmyState.getLastOrderText()
+                };
+                int widest = 0;
+                for (String row : rows) widest = Math.max(widest, mc.field_1772.method_1727(row));
+                // The box never gets narrower than 128 px, but grows with a long order text, and
+                // pads the last row as much as the first.
+                panelRight = Math.max(x + PANEL_MIN_W, x + widest + PAD);
+                panelBottom = y + ROW_Y[ROW_Y.length - 1] + mc.field_1772.field_2000 + PAD;
+            }
+
             // waypoint banner if a waypoint is set
             int[] wp = ClientVillageState.getWaypoint();
             if (wp != null) {
@@ -54,25 +85,22 @@
                 String wpText = "\u00a7e\u2726 " + ClientVillageState.getWaypointName() + " \u00a7f" + dist + "m \u00a77" + dir;
                 int ww = mc.field_1772.method_1727(wpText);
                 // Centres the banner by taking half the screen width minus half the text width; it
-                // sits 6 px from the top.
+                // sits 6 px from the top, unless its background would come within GAP px of the
+                // army panel, in which case it drops below the panel.
                 int wx = ctx.method_51421() / 2 - ww / 2, wy = 6;
+                if (rows != null && wx - 4 < panelRight + GAP) wy = panelBottom + GAP + 3;
                 // The background pads the text 4 px sideways and 3 px above, and reaches 11 px
                 // below the text's top edge.
                 ctx.method_25294(wx - 4, wy - 3, wx + ww + 4, wy + 11, 0x80000000);
                 ctx.method_25303(mc.field_1772, wpText, wx, wy, 0xFFFFFF);
             }
 
-            if (counts[0] == 0) return; // no own army
-            int x = 6, y = 6;
+            if (rows == null) return; // no own army
 
-            int panelH = 58;
-            ctx.method_25294(x - 3, y - 3, x + 128, y + panelH, 0x80000000);
-            ctx.method_25303(mc.field_1772, "\u00a76Ordu: \u00a7f" + counts[0], x, y, 0xFFFFFF);
-            ctx.method_25303(mc.field_1772, "1 Piyade: " + counts[1], x, y + 12, 0xC8C8C8);
-            ctx.method_25303(mc.field_1772, "2 Okcu: " + counts[2], x, y + 22, 0xC8C8C8);
-            ctx.method_25303(mc.field_1772, "3 Suvari: " + counts[3], x, y + 32, 0xC8C8C8);
-            ctx.method_25303(mc.field_1772, "4 Atli Okcu: " + counts[4], x, y + 42, 0xC8C8C8);
-            ctx.method_25303(mc.field_1772, "\u00a7e[" + ClientArmyState.groupName() + "] " + ClientArmyState.getLastOrderText(), x, y + 52, 0xFFFF80);
+            ctx.method_25294(x - PAD, y - PAD, panelRight, panelBottom, 0x80000000);
+            for (int i = 0; i < rows.length; i++) {
+                ctx.method_25303(mc.field_1772, rows[i], x, y + ROW_Y[i], ROW_COLORS[i]);
+            }
         });
     }
 
